When the view_user_red_package_result layout has a child of the wrong class under one of its required ids, binding fails with a bare ClassCastException. The exception is thrown at an assignment inside bind and never says which id was wrong. The same happens when the root is not a LinearLayout. A missing child, by contrast, gets a clear message naming its resource. A wrong-typed child or root should also fail with a message naming the id (or, for the root, its actual class) and the expected class. It should stay a ClassCastException and be thrown at the same point in the search.

bind walks the thirteen required ids in a fixed order. Before each lookup it stores the current id in `id`, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path works and tells whoever reads the crash exactly which view is absent.

The other failure mode gets no such help. findChildViewById is generic in its return type, so `ImageView gainIcon = ViewBindings.findChildViewById(rootView, id);` infers ImageView and places a checked cast at the assignment. If the layout holds, say, a TextView under gain_icon, the assignment throws a ClassCastException. Its message comes from the runtime and names two classes, but never the id. The file's own comments point out this hole for red_package_gain_record and reply_content_flow_layout, but it applies to every one of the thirteen lookups. All of them cast to something narrower than View. The root has the same problem: `(LinearLayout) rootView` in the return statement throws without context.

This matters most for the custom widgets. FlowLayout comes from another module and RedPackageGainRecordView is a custom view in this one, and if someone swaps one of them for a plain layout, the stack trace only points at a line inside bind. With thirteen lookups that look almost the same, the line number is the only clue, and that is fragile. The missing-view path already shows the wanted standard: name the resource. A wrong type deserves the same.

What should stay the same is just as important. The exception type should remain ClassCastException, so that anything catching it today still catches it. The order of the search must not change either. Today a wrong-typed child at position k stops the search at k, because its assignment runs before any later lookup, while a missing child after it is never reached. A missing child before it still wins, because its break happens first. The successful path must still return a binding with the same fields, so the popup that uses questionIcon, redPackageGainRecord, replyContentFlowLayout and the rest keeps working unchanged.

I can see two ways to get the id into the message. The first is to wrap the whole labelled block in a try/catch on ClassCastException and use `id` in the handler. That is compact, but it has flaws. `id` is not definitely assigned in a catch clause, so it would need a dummy initial value. The root cast at the end would be caught with `id` still holding result_user_icon, which names the wrong view. And catching ClassCastException around everything could also swallow one thrown from inside the lookup itself. The second way is to check each type explicitly, which is what I will do.

Each lookup now assigns findChildViewById's result to a plain View local, for example `gainIconView`. Because the target is View, no cast is inserted. The null check and `break missingId` stay exactly as they were, only on the new local. After the null check, a small private static helper, requireType, takes the root, the id, the found view and the expected Class. If `type.isInstance(view)` it returns `type.cast(view)`. Otherwise it resolves the id with getResourceName, the same way the missing path already does, and throws a ClassCastException. The message reads "Required view with ID: " plus the name, then " is a " plus the view's class name, then ", not a " plus the expected class name, built with concat to match the existing message.

isInstance accepts subclasses exactly as a cast does. So a subclass of ImageView under gain_icon still binds, just as it does today. The helper is only reached when the view is non-null, so it never needs to handle null, and its return can be @NonNull, which matches the constructor parameters.

The root gets its own check, placed where the cast was: after all children have been found, just before the constructor call. I keep it last on purpose. Moving it earlier would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing child, and that should stay. The root's message cannot use getResourceName, because a root inflated from a layout often has no id. getId would return View.NO_ID, and resolving that would itself throw. So the message names only the root's actual class and the expected LinearLayout. Once the check passes, the `(LinearLayout) rootView` cast in the return is safe.

Take a concrete case. Suppose reply_content_flow_layout is a LinearLayout and every other child is fine. Today the assignment of replyContentFlowLayout throws a ClassCastException whose text depends on the runtime and does not mention reply_content_flow_layout. With the new lines, the null check passes, requireType finds that a LinearLayout is not a FlowLayout, and it throws a ClassCastException reading "Required view with ID: <package>:id/reply_content_flow_layout is a android.widget.LinearLayout, not a com.veltevio.basic_lib.widget.FlowLayout". The lookups for reply_content_title and result_user_icon are never reached, exactly as before.

A second case: the root is a FrameLayout and every child is present with the right type. Today the return statement's cast throws. With the new lines the instanceof check throws "Root view is a android.widget.FrameLayout, not a LinearLayout". If the same FrameLayout root also lacked red_package_gain, both versions throw the NullPointerException naming red_package_gain, because the break happens long before the root is examined.

Several comments become false and need fixing. The class comment says bind only either returns or throws naming a missing id, so it gains a sentence about the wrong-type case and the root. The comment on rootView says bind "casts it"; it now checks first and reports the class. The field comments on redPackageGainRecord and replyContentFlowLayout describe the ClassCastException as coming from the assignment, and both should now say the exception names the id. The comment about the first absent id stopping the search should also mention that a wrong-typed child stops it. The old comment above the return explains the root cast, and I rewrite it to describe the check that replaces it.

A test should pin down the three outcomes. First, a layout with a wrong-class view under one id throws ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-class view placed after a missing one still yields the NullPointerException for the missing id. Third, a non-LinearLayout root with all children valid throws ClassCastException naming the root's class. A subclass of an expected type, such as a subclass of TextView under reply_content_title, should still bind successfully.

Nothing outside bind changes. inflate and getRoot, the constructor signature, the field names and the missing-view message all stay as they are, so every caller compiles and behaves as before. The only difference is the text of the ClassCastException, and only in the cases where bind was already going to fail.

@@ -3,7 +3,10 @@
  * layout, under a LinearLayout root. inflate creates the tree from that resource and hands it to
  * bind. bind looks up the children by id in a set order, recording the current id before each
  * lookup. It returns a full binding only if every lookup succeeds, and otherwise throws naming the
- * first id not found. All fields are final once the constructor has run.
+ * first id not found. A child found under its id but of another class than its field throws
+ * ClassCastException naming that id and both classes, at the same point in the search. A root that
+ * is not a LinearLayout throws ClassCastException naming its class. All fields are final once the
+ * constructor has run.
  */
 package com.veltevio.chat_lib.databinding;
 
@@ -27,7 +30,8 @@
 
 public final class ViewUserRedPackageResultBinding implements ViewBinding {
   /**
-   * The inflated root. bind casts it to LinearLayout only after every child has been found.
+   * The inflated root. bind checks that it is a LinearLayout only after every child has been
+   * found, and reports a root of another class by name.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -48,8 +52,8 @@
   public final TextView redPackageGain;
 
   /**
-   * Assigning the generic lookup result casts to RedPackageGainRecordView. A different view class
-   * under red_package_gain_record therefore throws ClassCastException rather than the missing-view
+   * bind checks the found view against RedPackageGainRecordView. A different view class under
+   * red_package_gain_record throws ClassCastException naming the id rather than the missing-view
    * error.
    */
   @NonNull
@@ -77,7 +81,8 @@
   public final TextView redPackageWishContent;
 
   /**
-   * This assignment also casts, so reply_content_flow_layout must be a FlowLayout.
+   * bind checks this one too, so reply_content_flow_layout must be a FlowLayout or bind throws
+   * ClassCastException naming it.
    */
   @NonNull
   public final FlowLayout replyContentFlowLayout;
@@ -136,87 +141,111 @@
     int id;
     missingId: {
       // The first absent id stops the search. If gain_icon is present but both red_package_gain
-      // and result_user_icon are missing, the exception names red_package_gain.
+      // and result_user_icon are missing, the exception names red_package_gain. A child found with
+      // the wrong class also stops the search there, with a ClassCastException naming its id.
       id = R.id.gain_icon;
-      ImageView gainIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gainIcon == null) {
-        break missingId;
-      }
+      View gainIconView = ViewBindings.findChildViewById(rootView, id);
+      if (gainIconView == null) {
+        break missingId;
+      }
+      ImageView gainIcon = requireType(rootView, id, gainIconView, ImageView.class);
 
       id = R.id.iv_red_package_question;
-      ImageView questionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (questionIcon == null) {
-        break missingId;
-      }
+      View questionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (questionIconView == null) {
+        break missingId;
+      }
+      ImageView questionIcon = requireType(rootView, id, questionIconView, ImageView.class);
 
       id = R.id.red_package_close;
-      ImageView redPackageClose = ViewBindings.findChildViewById(rootView, id);
-      if (redPackageClose == null) {
-        break missingId;
-      }
+      View redPackageCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (redPackageCloseView == null) {
+        break missingId;
+      }
+      ImageView redPackageClose = requireType(rootView, id, redPackageCloseView, ImageView.class);
 
       id = R.id.red_package_gain;
-      TextView redPackageGain = ViewBindings.findChildViewById(rootView, id);
-      if (redPackageGain == null) {
-        break missingId;
-      }
+      View redPackageGainView = ViewBindings.findChildViewById(rootView, id);
+      if (redPackageGainView == null) {
+        break missingId;
+      }
+      TextView redPackageGain = requireType(rootView, id, redPackageGainView, TextView.class);
 
       id = R.id.red_package_gain_record;
-      RedPackageGainRecordView redPackageGainRecord = ViewBindings.findChildViewById(rootView, id);
-      if (redPackageGainRecord == null) {
-        break missingId;
-      }
+      View redPackageGainRecordView = ViewBindings.findChildViewById(rootView, id);
+      if (redPackageGainRecordView == null) {
+        break missingId;
+      }
+      RedPackageGainRecordView redPackageGainRecord = requireType(rootView, id,
+          redPackageGainRecordView, RedPackageGainRecordView.class);
 
       id = R.id.red_package_gain_tip;
-      TextView redPackageGainTip = ViewBindings.findChildViewById(rootView, id);
-      if (redPackageGainTip == null) {
-        break missingId;
-      }
+      View redPackageGainTipView = ViewBindings.findChildViewById(rootView, id);
+      if (redPackageGainTipView == null) {
+        break missingId;
+      }
+      TextView redPackageGainTip = requireType(rootView, id, redPackageGainTipView, TextView.class);
 
       id = R.id.red_package_result;
-      ConstraintLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
+      View resultLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (resultLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout resultLayout = requireType(rootView, id, resultLayoutView,
+          ConstraintLayout.class);
 
       id = R.id.red_package_result_nick_name;
-      TextView redPackageResultNickName = ViewBindings.findChildViewById(rootView, id);
-      if (redPackageResultNickName == null) {
-        break missingId;
-      }
+      View redPackageResultNickNameView = ViewBindings.findChildViewById(rootView, id);
+      if (redPackageResultNickNameView == null) {
+        break missingId;
+      }
+      TextView redPackageResultNickName = requireType(rootView, id, redPackageResultNickNameView,
+          TextView.class);
 
       id = R.id.red_package_result_top;
-      LinearLayout resultTop = ViewBindings.findChildViewById(rootView, id);
-      if (resultTop == null) {
-        break missingId;
-      }
+      View resultTopView = ViewBindings.findChildViewById(rootView, id);
+      if (resultTopView == null) {
+        break missingId;
+      }
+      LinearLayout resultTop = requireType(rootView, id, resultTopView, LinearLayout.class);
 
       id = R.id.red_package_wish_content;
-      TextView redPackageWishContent = ViewBindings.findChildViewById(rootView, id);
-      if (redPackageWishContent == null) {
-        break missingId;
-      }
+      View redPackageWishContentView = ViewBindings.findChildViewById(rootView, id);
+      if (redPackageWishContentView == null) {
+        break missingId;
+      }
+      TextView redPackageWishContent = requireType(rootView, id, redPackageWishContentView,
+          TextView.class);
 
       id = R.id.reply_content_flow_layout;
-      FlowLayout replyContentFlowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (replyContentFlowLayout == null) {
-        break missingId;
-      }
+      View replyContentFlowLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (replyContentFlowLayoutView == null) {
+        break missingId;
+      }
+      FlowLayout replyContentFlowLayout = requireType(rootView, id, replyContentFlowLayoutView,
+          FlowLayout.class);
 
       id = R.id.reply_content_title;
-      TextView replyContentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (replyContentTitle == null) {
-        break missingId;
-      }
+      View replyContentTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (replyContentTitleView == null) {
+        break missingId;
+      }
+      TextView replyContentTitle = requireType(rootView, id, replyContentTitleView, TextView.class);
 
       id = R.id.result_user_icon;
-      CommonImageView resultUserIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resultUserIcon == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only here, so a root of another type with all children
-      // present throws ClassCastException.
+      View resultUserIconView = ViewBindings.findChildViewById(rootView, id);
+      if (resultUserIconView == null) {
+        break missingId;
+      }
+      CommonImageView resultUserIcon = requireType(rootView, id, resultUserIconView,
+          CommonImageView.class);
+
+      // The root is checked only here, so a missing child is still reported before a root of
+      // another type. The root often has no id, so the message names its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       return new ViewUserRedPackageResultBinding((LinearLayout) rootView, gainIcon, questionIcon,
           redPackageClose, redPackageGain, redPackageGainRecord, redPackageGainTip, resultLayout, redPackageResultNickName,
           resultTop, redPackageWishContent, replyContentFlowLayout, replyContentTitle, resultUserIcon);
@@ -226,4 +255,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. A view of another class throws ClassCastException naming id as
+   * package:type/entry together with the found and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewName)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
